The certificate-by-reference command is harder to read than its small job deserves. The list of collected certificates is held under the name request, while the name certificates belongs to the raw nodes of the reply. The step that collects them sits two conditions deep inside the dispatch and error handling, and one of those conditions can never fail. Please simplify this so that the collecting step reads on its own and the naming matches the content. Callers must notice nothing: same accessor, same live list, same appending across executes, same handling of empty replies and errors.

The command does one thing: it dispatches itself, takes the certificate elements out of the reply, and appends the parsed SSLCertificate objects to a list that getRequest returns. The present code does this correctly, so I am not after a behaviour fix. What bothers me is how much a reader has to hold in mind to confirm it. The try block in execute mixes talking to the dispatcher with interpreting the reply, and the line that matters, the addAll call, sits under two nested conditions.

The naming makes it worse. The field request holds a List of SSLCertificate, which is a result and not a request, while the local variable certificates holds a NodeList of raw DOM elements. So the line that adds parsed certificates reads as adding certificates to a request. The accessor getRequest has to keep its name, because other code calls it, but the private field does not. Once the NodeList local is gone, certificates is free for the thing that really holds certificates.

Of the two conditions, only the outer one earns its place. The existing comment says a null reply adds nothing and logs nothing, so that check is deliberate and has to stay. The inner one tests the result of getElementsByTagName against null, but the DOM interface returns a NodeList in every case, and an empty one when nothing matches. An empty NodeList already passes that check today and goes to parseCertificates, and it still will. Dropping the check therefore changes nothing for any conforming DOM implementation, and it lets me pass the node list straight through, which also makes the NodeList import unnecessary.

I want the interpreting part in a private method, addCertificates, that takes the reply element, returns early on null and otherwise appends. Then the try block is a single call on the result of the dispatch, and the error handling around it is easy to see. I considered only flattening in place with an early return inside the try, which would also work because the finally block still closes the dispatcher. But a return in the middle of execute makes the reader stop to check the close, and in a separate method that question does not arise. Try-with-resources is tempting too, but I have not established that Dispatcher is AutoCloseable, and it would close before the catch block logs, whereas today the logging comes first.

One detail needs care: what parseCertificates may throw. The present call sits inside a catch of Exception, so it compiles whether or not a checked exception is declared. If I move it into a method without a throws clause, that could stop compiling. Declaring throws Exception on the private method is broad, but it matches exactly what its only caller catches, and a parse failure still reaches the same logger.error line and is still not rethrown. I also keep the parse call directly as the argument of addAll, so I assume nothing new about its exact return type, and nothing is appended if parsing fails.

Take a reply with two certificate elements, both of which parse, arriving when the list already holds one certificate. Under the present lines both conditions pass, addAll runs, and the list ends with three entries, the old one first. Under the new lines addCertificates gets the same element, passes its null check and runs the same addAll, so the list again ends with three in the same order. With a null reply the present code skips the block and the list stays at one; the new method returns at once and the list stays at one, with nothing logged in either case.

The comment about sharing also belongs somewhere better. It warns that the list lives across executes and that changes a caller makes to it are seen by the command, yet it stands on a private field that callers have no reason to read. I move that warning to getRequest, where it also explains what the oddly named accessor returns, and leave a short note on the field. Making the field final fits as well: the contract is that it is always the same list, and the compiler can then hold us to it. I do not return a copy or an unmodifiable view, since that would change what callers get.

On compatibility, ArchiveWS constructs this command with a properties object, and neither the constructors nor any public signature is touched. The field is private, so its new name matters only if something reads it by reflection or Java serialization. The reply comes back as a DOM element, so the command itself is probably not sent as a serialized object, but that is worth a quick check before merging.

A test should pin down the things this restructuring could plausibly break. With a stubbed dispatcher, two executes in a row should append to one list in order, and getRequest should return the same instance before and after. A null reply should leave the list untouched. A dispatch that throws should leave earlier entries in place, let execute return normally, and still see the dispatcher closed.

@@ -21,7 +21,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class GetCertificateByReferenceRmtCmd extends AbstractRemoteCommand
 {
@@ -29,11 +28,8 @@
     
     public final String paramReference = "reference";
 
-    /**
-     * Shared across executes and only appended to; getRequest returns this same list, so changes
-     * the caller makes are seen here too.
-     */
-    private List<SSLCertificate> request = new ArrayList<>();
+    /** Shared across executes and only appended to. */
+    private final List<SSLCertificate> certificates = new ArrayList<>();
 
     public GetCertificateByReferenceRmtCmd()
     {
@@ -50,9 +46,15 @@
         put(paramReference, reference);
     }
 
+    /**
+     * Returns the certificates collected by all executes so far. This is the command's own list
+     * and not a copy, so later executes add to it and changes the caller makes are seen here too.
+     *
+     * @return the collected certificates, empty if there are none
+     */
     public List<SSLCertificate> getRequest()
     {
-        return request;
+        return certificates;
     }
 
     @Override
@@ -61,19 +63,7 @@
         Dispatcher disp = DispatcherHome.getInstance().getDispatcher();
         try
         {
-            Element response = disp.dispatch(this);
-
-            // A null reply adds nothing and logs nothing.
-            if (response != null)
-            {
-                // extract the certificates from the response
-                NodeList certificates = response.getElementsByTagName("certificate");
-
-                if (certificates != null)
-                {
-                    request.addAll(CertificateManagementUtil.parseCertificates(certificates));
-                }
-            }
+            addCertificates(disp.dispatch(this));
         }
         catch (Exception e)
         {
@@ -85,4 +75,22 @@
             disp.close();
         }
     }
+
+    /**
+     * Appends the certificates held in the reply to the collected ones. A null reply adds nothing
+     * and logs nothing.
+     *
+     * @param response the element the dispatcher returned, may be null
+     * @throws Exception if the certificates cannot be parsed; execute logs it
+     */
+    private void addCertificates(Element response) throws Exception
+    {
+        if (response == null)
+        {
+            return;
+        }
+
+        certificates.addAll(
+            CertificateManagementUtil.parseCertificates(response.getElementsByTagName("certificate")));
+    }
 }
